The event's position is stored only as free text in gpslon and gpslat, and the class itself warns that every caller has to parse it and cope with bad input. Callers that only want to know whether an event has a usable location, where it is, or how far it is from a point each have to repeat that parsing and range checking. We want the event detail to answer these questions itself: read the coordinates safely, write them in one consistent text form, and measure distances. The raw fields and their current JSON shape must stay unchanged.

Right now gpslon and gpslat are plain String fields with a getter and a setter each. The comment above them says no number format or range check happens and that callers must parse the text and handle bad input. addressInfo sits next to them, also as unchecked text. The class header states that no method validates or derives anything. So the only location API the event has is two strings and a free-form address.

The cost of that is that position logic has no home. Every place that wants a number has to call Double.parseDouble, catch NumberFormatException and check the range. Every place that writes a position picks its own textual form. That is the gap I want to close. The change stays inside this class because the class owns the two fields and is the only thing that can speak for what they mean.

The obvious alternative is to retype gpslon and gpslat to double. I am ruling it out. That changes the getters' return types, which breaks every caller, and it changes the computed serialization shape that the class comment warns about. It would also probably change the JSON the bean is exchanged as. It also could not represent "no location", which null text expresses today. So the raw fields, getGpslon, setGpslon, getGpslat and setGpslat stay exactly as they are. The typed behaviour sits beside them.

Naming matters here for the same reason. The bean is probably turned into JSON through its getters, so any new get-prefixed, no-argument method could show up as a new property. The readers are therefore parsedLongitude and parsedLatitude, the test is hasLocation, and the writers are updateLocation and clearLocation. The measurement is distanceTo and the display helper is locationText. None of these is a bean getter, so introspection sees the same property set as before.

Reading works like this. parsedLongitude hands gpslon to a private parseCoordinate with a limit of 180, and parsedLatitude hands gpslat with a limit of 90. parseCoordinate returns null for null text, for text that trims to empty, and for anything Double.parseDouble rejects. It also returns null for a parsed value that fails inRange, meaning NaN, infinite, or an absolute value above the limit. Returning null rather than throwing matches how the bean already behaves: unset reads as null, and a caller that asks about a bad position gets "no position" instead of an exception from data it did not write. The bounds are inclusive, so 180 and -90 are accepted.

Two examples. With gpslon "116.397128" and gpslat "39.916527", parsedLongitude gives 116.397128, parsedLatitude gives 39.916527, and hasLocation is true. Today the same caller gets the two strings and must parse them itself. With gpslon " 12.5 " and gpslat "95", parsedLongitude gives 12.5 because of the trim, parsedLatitude gives null because 95 exceeds 90, and hasLocation is false. Today a caller that parses without a range check would silently accept 95. A gpslon of "abc" yields null instead of the NumberFormatException a naive caller would hit.

Writing goes through updateLocation(longitude, latitude). It checks both values first and throws IllegalArgumentException naming the bad coordinate. Only after both pass does it assign either field, so a rejected call leaves the old position intact rather than half-updated. Text is produced by formatCoordinate using BigDecimal.valueOf(value).toPlainString(). I prefer this over Double.toString or String.format. Double.toString switches to scientific notation below 0.001, and other readers of the text may not expect that. A fixed format string would also pick an arbitrary precision. For example, updateLocation(0.0001, 0.0) stores gpslon "0.00010" and gpslat "0.0", where Double.toString would have given "1.0E-4". The output never depends on the default locale, so there is no comma-decimal risk. clearLocation sets both fields to null, which is how "no location" reads everywhere else.

Distance uses the haversine formula on a mean earth radius of 6371008.8 metres, held in a private static constant next to the two limits. Private statics stay out of the bean's properties. distanceTo(longitude, latitude) validates the given point with the same range rule and throws for a bad argument. If this event has no valid location it returns null, so the result type is Double. Measuring from lon 0, lat 0 to lon 0, lat 1 gives one degree of arc, about 111195 metres. distanceTo(HuatiDetail) reads the other event's parsed coordinates and returns null if either is missing. Otherwise it delegates to the point form. It expects a non-null argument.

One numerical edge needs care. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the distance would be NaN. I clamp a with Math.min(1.0, a) so the result tops out at half the circumference instead.

locationText gives a single display string. It returns addressInfo when that holds something other than blanks. Otherwise it returns the coordinates as latitude then longitude, comma separated, in the same plain-decimal form, when both parse. Otherwise it returns null. It never changes addressInfo, and a caller that reads getAddressInfo still gets the raw value, blanks included.

Besides the new methods and constants, a few comments have to change because they would become false. The class header says no method validates or derives anything, which will not hold once the location methods exist. It becomes a statement that getters and setters stay plain while a location view parses and measures on top of gpslon and gpslat. The field comment over gpslon and gpslat now says the fields themselves still take any text, and points to the typed methods instead of telling callers to parse. I also put a short comment on getGpslon stating that it returns the raw text. This marks the difference from parsedLongitude. The only new import is java.math.BigDecimal.

The edge cases a test should pin down are these. Null, empty and whitespace-only text all read as null. Surrounding spaces are tolerated. "NaN" and "Infinity" are rejected even though Double.parseDouble accepts them. The exact bounds 180, -180, 90 and -90 pass, and 180.0001 fails. updateLocation with one bad coordinate throws and leaves both fields as they were. updateLocation followed by parsedLongitude round-trips the value, and small values are stored without an exponent. The one-degree distance comes out near 111195 metres, and identical points give 0. Antipodal points give a finite value near 20015 kilometres rather than NaN. locationText prefers a non-blank address and falls back to coordinates.

Nothing else in the class moves. The counters, responsesCnt, result and status keep their behaviour. Every existing getter and setter returns and stores exactly what it did. An object built and filled the old way reports the same values through the old API. The only difference is that it now also answers the new location questions from the same two strings.

@@ -3,14 +3,17 @@
  * strings: identity, author, content, timing, media, location and user info. The replies sit in a
  * list of ResponseVO, and a BaseResult sits beside them. Eleven int counters, each starting at 0,
  * share their names with the counters of PageCount. Every field has a getter that returns it and a
- * setter that replaces it, and no method validates, copies or derives anything. So any call order
- * works, and an unset reference reads as null.
+ * setter that replaces it without validating or copying. On top of the raw gpslon and gpslat text
+ * sits a small location view that parses, range-checks, writes and measures coordinates; it only
+ * reads and writes those two fields and reads addressInfo. None of its methods is a bean getter, so
+ * the bean's property set is unchanged. Any call order works, and an unset reference reads as null.
  */
 package com.evterix.childyun.entity.model;
 
 import com.evterix.childyun.entity.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,17 @@
  * adding, removing or retyping a field makes older serialized forms unreadable.
  */
 public class HuatiDetail implements Serializable {
+    /**
+     * Inclusive bounds, in decimal degrees, for the text held in gpslon and gpslat.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE  = 90.0;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String       companyID;
     private String       userID;
     private String       releaseUserID;
@@ -62,8 +76,9 @@
     private String       photoURL3;
     private String       voiceURL;
     /**
-     * Longitude and latitude stay as text, so no number format or range check happens here;
-     * callers that need numbers must parse them and handle bad input.
+     * Longitude and latitude stay as text, and their setters accept any string. Callers that need
+     * numbers use parsedLongitude and parsedLatitude, which return null for missing, malformed or
+     * out-of-range text; updateLocation writes checked values in one plain decimal form.
      */
     private String       gpslon;
     private String       gpslat;
@@ -319,6 +334,9 @@
         this.voiceURL = voiceURL;
     }
 
+    /**
+     * Returns the raw text exactly as stored; see parsedLongitude for the checked number.
+     */
     public String getGpslon() {
         return gpslon;
     }
@@ -335,12 +353,100 @@
         this.gpslat = gpslat;
     }
 
+    /**
+     * Reads gpslon as decimal degrees. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -180 to 180, so callers no longer parse it themselves.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(gpslon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads gpslat as decimal degrees. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(gpslat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both gpslon and gpslat read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form and never depending on
+     * the default locale. Throws IllegalArgumentException when either value is not finite or out
+     * of range, and in that case leaves both fields as they were.
+     */
+    public void updateLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.gpslon = formatCoordinate(longitude);
+        this.gpslat = formatCoordinate(latitude);
+    }
+
+    /**
+     * Sets gpslon and gpslat back to null, the same state as an event that never had a location.
+     */
+    public void clearLocation() {
+        this.gpslon = null;
+        this.gpslat = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this event to the given point. Returns null when this
+     * event has no valid location, and throws IllegalArgumentException for an invalid point.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        Double lon = parsedLongitude();
+        Double lat = parsedLatitude();
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return haversineMetres(lon.doubleValue(), lat.doubleValue(), longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this event and other, which must not be null.
+     * Returns null when either event has no valid location.
+     */
+    public Double distanceTo(HuatiDetail other) {
+        Double lon = other.parsedLongitude();
+        Double lat = other.parsedLatitude();
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return distanceTo(lon.doubleValue(), lat.doubleValue());
+    }
+
     public String getAddressInfo() {
         return addressInfo;
     }
 
     public void setAddressInfo(String addressInfo) {
         this.addressInfo = addressInfo;
+    }
+
+    /**
+     * Text to show for where the event happened: addressInfo when it holds something other than
+     * blanks, otherwise the coordinates as "latitude,longitude" when both parse, otherwise null.
+     * addressInfo itself is never changed.
+     */
+    public String locationText() {
+        if (addressInfo != null && !addressInfo.trim().isEmpty()) {
+            return addressInfo;
+        }
+        Double lon = parsedLongitude();
+        Double lat = parsedLatitude();
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return formatCoordinate(lat.doubleValue()) + "," + formatCoordinate(lon.doubleValue());
     }
 
     public String getExUserInfo() {
@@ -511,4 +617,61 @@
         this.noticeNum = noticeNum;
     }
 
+    /**
+     * Parses one coordinate, returning null instead of throwing for anything unusable.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * True for a finite value whose absolute size does not exceed limit; the bound is inclusive.
+     */
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!inRange(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Plain decimal text with a dot, e.g. 0.0001 becomes "0.00010" rather than "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METRES. The intermediate term is clamped to 1
+     * so rounding on nearly antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMetres(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
 }
